The tests for RoutingService only exercise entity paths one level below a domain route, and only on a session they added themselves. Nothing checks that the session already written in the configuration can be deleted and recreated, or that paths nest deeper than parent::name. Nothing checks that a service can be loaded from the file rather than from the strings, or that a path naming the other service is refused. After close, only start and getConfiguration are tried, although the class comment says any call fails. These paths and sources should be pinned down so that regressions in them show up.

Today the tests build one configuration. A temporary file holds an open dds element and the service Other. Two configuration strings add Svc, with a domain route Route holding a session Session, and then close the dds element. The first test creates a session Added under Svc::Route, checks that it becomes the route's first child with its inner x element kept, and deletes it again through Svc::Route::Added. That is the only mutation tested, and it always works on an entity the test itself added, exactly one level below the route.

So several things the class comment promises, or strongly implies, go unchecked. Entity names are built as parent::name, which should hold at any depth. Yet no path with more than three segments is ever used, and Added is never used as a parent. The Session that comes from SERVICE is never touched, so a regression where only runtime-added entities can be deleted would pass. The service Other sits in the file purely as a decoy. No test ever selects it, so loading a service from cfgFile rather than cfgStrings is not covered at all. And callsAfterClose tries start and getConfiguration only, while the header says that any call after close throws.

The first addition stays inside entitiesComeAndGo, while Added still exists. I create a route named Deep under Svc::Route::Added. By the rule already stated in the test, a new entity becomes its parent's first child. The expected configuration is therefore SERVICE with "<session" replaced by the session Added holding a Deep route ahead of its x element, followed by the original session. Deleting Svc::Route::Added::Deep must bring back exactly the state the test already asserts after the first create, so I reuse that same replace expression. The existing delete of Added and the check against SERVICE follow unchanged. After that, deleting Svc::Route::Added a second time must throw, because a removed path is as unknown as one that never existed.

For a concrete value, take the state right after Deep is created. The route's content reads session Added containing route Deep and then x, followed by session Session. Today no test ever produces or inspects that nested shape. Under the new lines, it is checked verbatim.

The second addition is a test for the session that comes from the configuration itself. Deleting Svc::Route::Session should leave the domain_route open and close tags with nothing between them. I express the expectation as SERVICE with the session element replaced by the empty string, which gives "<domain_route name=\"Route\"></domain_route>" inside the routing_service element. Creating the same session again under Svc::Route should then give exactly SERVICE. This relies on the serializer writing an emptied element as a tag pair rather than collapsing it. That fits the existing comment that getConfiguration returns the XML exactly as written. Still, it is the one expectation here that leans on a formatting detail, and it has to be checked against the implementation.

The third addition selects Other. Since the file writes it as a self-closing routing_service element, I pull that text out into a constant, OTHER. The helper then writes "<dds>" followed by OTHER, which is the same bytes as now, so the file content does not change for the existing tests. The new test builds property("Other"), starts the service, and expects getConfiguration to equal OTHER alone. Svc from the strings must not appear in it, just as the first test already insists that Other does not appear in Svc's configuration. A delete of Svc::Route::Session on this service must throw, because that entity belongs to Svc. The configuration must still equal OTHER afterwards.

The fourth addition sharpens unknownNames. Svc::Nope fails at the second segment. A path like Svc::Route::Nope passes two valid segments and fails only at the last one, which matters if lookup walks segment by segment. A create under the bare path Other, on a service built for Svc, should also fail, since it names a different service. I place both before the existing comment that a failed create or delete leaves the configuration as it was. The following assertEquals then covers them too, and that comment stays true.

The last addition is in callsAfterClose. Stop, createEntity and deleteEntity are the remaining public calls. Each should throw RoutingServiceException after close, just as start and getConfiguration do. The comment there lists start and getConfiguration as examples, so I widen it to mention stop and the entity calls as well. The double close and the two existing assertThrows stay as they are.

I considered a case that configures only cfgStrings, with no file. It would be a natural sibling of the file-only case, but nothing in the test shows whether a null cfgFile is accepted. I also considered splitting check_native_internal into a case where only serviceName is set. I do not know what its arguments 2 and 4 select, so an expectation there would be a guess. Both are left out.

I also keep the new cases as separate test methods where they need their own service. Each one then starts from the untouched SERVICE configuration and does not depend on the order the runner picks. The nested create stays inside the existing test because it needs Added to exist, and that test already sets Added up and removes it.

The class comment must match what is now covered. It currently says entities are added and removed under a domain route, and that unknown entity paths throw. I extend it to say entities are handled at any depth, including the session the configuration already holds. It should also say a service may come from the file as well as from the strings, and that unknown paths throw at any depth or when they name another service. The sentence on close and the one on check_native_internal stay.

Every call in the new lines already appears in the file in the same form: the constructor, start, stop, close, getConfiguration, createEntity, deleteEntity, assertEquals and assertThrows. No import changes, and the helper's signature and output are the same. The existing assertions remain word for word, so nothing is loosened. The tests only get stricter about nesting, pre-existing entities, the file as a service source, and behaviour after close.

@@ -1,7 +1,9 @@
 /*
  * Runs RoutingService on configurations built from a temporary file plus configuration strings. It
- * checks that createEntity and deleteEntity add and remove a session under a domain route, as seen
- * through getConfiguration. Unknown service names, missing files and unknown entity paths throw
+ * checks that createEntity and deleteEntity add and remove entities at any depth below a domain
+ * route, including the session the configuration already holds, as seen through getConfiguration,
+ * and that a service may come from the file as well as from the strings. Unknown service names,
+ * missing files and unknown entity paths, at any depth or naming another service, throw
  * RoutingServiceException. So does any call made after close, while close itself may be called
  * twice. It also checks that check_native_internal turns from false to true once serviceName and
  * serviceVerbosity are set.
@@ -32,6 +34,11 @@
             + "<domain_route name=\"Route\"><session name=\"Session\"/></domain_route>"
             + "</routing_service>";
 
+    /**
+     * The service the temporary file holds, exactly as written there.
+     */
+    private static final String OTHER = "<routing_service name=\"Other\"/>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -42,7 +49,7 @@
         File file = folder.newFile();
         // The file alone leaves the dds element open and holds only the service Other; the strings
         // below add Svc and the closing tag, so Svc can only come from cfgStrings.
-        Files.writeString(file.toPath(), "<dds><routing_service name=\"Other\"/>");
+        Files.writeString(file.toPath(), "<dds>" + OTHER);
         RoutingServiceProperty property = new RoutingServiceProperty();
         property.cfgFile = file.getPath();
         property.cfgStrings = new String[] {SERVICE, "</dds>"};
@@ -65,10 +72,56 @@
             assertEquals(SERVICE.replace("<session", "<session name=\"Added\"><x/></session><session"),
                     service.getConfiguration());
 
+            // Added is itself a parent now: a route created under Svc::Route::Added becomes its
+            // first child, ahead of <x/>, and is removed again by its four-part path.
+            service.createEntity("Svc::Route::Added", "<route name=\"Deep\"/>");
+            assertEquals(SERVICE.replace("<session",
+                    "<session name=\"Added\"><route name=\"Deep\"/><x/></session><session"),
+                    service.getConfiguration());
+            service.deleteEntity("Svc::Route::Added::Deep");
+            assertEquals(SERVICE.replace("<session", "<session name=\"Added\"><x/></session><session"),
+                    service.getConfiguration());
+
             // Entities are named as parent::name, so the session added under Svc::Route is removed
             // as Svc::Route::Added.
             service.deleteEntity("Svc::Route::Added");
             assertEquals(SERVICE, service.getConfiguration());
+            // Once removed, the path is unknown like any other.
+            assertThrows(RoutingServiceException.class,
+                    () -> service.deleteEntity("Svc::Route::Added"));
+            service.stop();
+        }
+    }
+
+    @Test
+    public void sessionFromTheConfigurationCanBeReplaced() throws IOException {
+        try (RoutingService service = new RoutingService(property("Svc"))) {
+            service.start();
+            // The session written in SERVICE is an entity like any added one: deleting it leaves
+            // the route's tags in place with nothing between them.
+            service.deleteEntity("Svc::Route::Session");
+            assertEquals(SERVICE.replace("<session name=\"Session\"/>", ""),
+                    service.getConfiguration());
+
+            // Created again under the now empty route, it restores the configuration exactly.
+            service.createEntity("Svc::Route", "<session name=\"Session\"/>");
+            assertEquals(SERVICE, service.getConfiguration());
+            service.stop();
+        }
+    }
+
+    @Test
+    public void serviceCanComeFromTheFile() throws IOException {
+        try (RoutingService service = new RoutingService(property("Other"))) {
+            service.start();
+            // Other is written only in the file; its configuration is its own element, without
+            // Svc from the strings.
+            assertEquals(OTHER, service.getConfiguration());
+
+            // Svc's entities do not belong to Other.
+            assertThrows(RoutingServiceException.class,
+                    () -> service.deleteEntity("Svc::Route::Session"));
+            assertEquals(OTHER, service.getConfiguration());
             service.stop();
         }
     }
@@ -92,6 +145,12 @@
             assertThrows(RoutingServiceException.class,
                     () -> service.createEntity("Svc::Nope", "<session name=\"S\"/>"));
             assertThrows(RoutingServiceException.class, () -> service.deleteEntity("Svc::Nope"));
+            // A path that starts well but ends in an unknown name fails too, as does one that
+            // names the other service in the file.
+            assertThrows(RoutingServiceException.class,
+                    () -> service.deleteEntity("Svc::Route::Nope"));
+            assertThrows(RoutingServiceException.class,
+                    () -> service.createEntity("Other", "<domain_route name=\"R\"/>"));
             // A failed create or delete leaves the configuration exactly as it was.
             assertEquals(SERVICE, service.getConfiguration());
         }
@@ -101,12 +160,17 @@
     public void callsAfterCloseThrow() throws IOException {
         RoutingService service = new RoutingService(property("Svc"));
         service.close();
-        // A second close does not throw; only the calls after it, such as start and
-        // getConfiguration, do.
+        // A second close does not throw; only the calls after it, such as start, stop,
+        // getConfiguration and the entity calls, do.
         service.close();
 
         assertThrows(RoutingServiceException.class, service::start);
         assertThrows(RoutingServiceException.class, service::getConfiguration);
+        assertThrows(RoutingServiceException.class, service::stop);
+        assertThrows(RoutingServiceException.class,
+                () -> service.createEntity("Svc::Route", "<session name=\"S\"/>"));
+        assertThrows(RoutingServiceException.class,
+                () -> service.deleteEntity("Svc::Route::Session"));
     }
 
     @Test
